The server IP tests check the whole path, from the device's location to the backup IP list, for one straightforward fetch only. After a fetch that fails because no location is available yet, the next fetch is checked only as far as its request, so a manager that asks again but never hands over the list would pass. Nothing checks either that a fetch uses the device's location at that moment, rather than the one it had when the location source was registered. Please cover both, keeping every present check, because a start without usable backup IPs is what these tests should catch.

The server IP job has three steps that matter here: the fetch reads the device's location, the service is asked with it, and the "common" list of the answer is handed over as the backup IPs. Only commonListBecomesTheBackupIpsAndIsKept follows all three. It registers a success callback, fetches, waits for the global backup list and compares it with a single 127.0.0.1, then looks at the cityName in the request.

The recovery case, aFetchBeforeTheProviderIsSetDoesNotBlockTheNext, stops earlier. It lets a fetch fail without a location provider, sets a provider for Beijing, fetches again, and waits up to 30000 ms for the request. Its last checks are that the request exists and that its cityName is Beijing. The answer to that request is never looked at.

That leaves a real hole. Suppose the failed attempt leaves the manager in a state where it sends the second request but discards its answer. Under the present lines the request is received, asked is not null, cityName is "Beijing", and the test passes although no backup IP ever arrives. With the new lines the same manager leaves the recorded reference null, and the comparison with the one-element list fails.

There is a second benefit to waiting for the answer. The present test can finish as soon as the server has the request, so the answer may still be on its way when teardown starts. Waiting for the list means that in the passing case the fetch has delivered its result before the test ends, which probably also lowers the chance of a late answer touching the next test.

The other gap is about when the location is read. Both existing providers return a fixed city, so a manager that asked the provider once at registration and kept the result would look exactly like one that asks at fetch time. A device can move, or find its position late, between those two moments, so I want the difference pinned down.

For that I add a case whose provider reads the city from an AtomicReference. It holds "Shanghai" when the provider is set and "Beijing" by the time of the fetch. A manager that reads the location at the fetch sends "Beijing" and passes; one that kept the earlier value sends "Shanghai" and fails on the cityName comparison. With the fixed providers of today, both managers would send the same city.

I let that case wait for the backup list before it inspects the request. Once the list has arrived the request must already have been received, so awaitRequest with a wait of 0 is enough, just as it is in the first test. It also means the case covers the complete path and not only the outgoing half.

Three cases now need the same recording callback and the same wait, and two of them have a fixed location to build. Copying the callback with its five parameters and the polling loop twice more would bury the point of each case. I therefore move these pieces into small private helpers next to startServerWithSwitchesOff: location, recordBackupIps and awaitBackupIps. They keep to the calls the first test already makes.

The wait itself keeps its behaviour. It still idles the main looper and sleeps 20 ms per try, for at most 1500 tries, and stops as soon as a list is there. awaitBackupIps returns whatever the reference holds at the end, so on a timeout it returns null and assertEquals reports the expected list against null. I prefer that to an exception from the helper, because the failure then stays in the test that expected the list.

A simpler idea would be to wait only for the request in the new case and leave the recovery test alone. That would show which city was asked for but would keep the hole described above. Checking the manager's static flags by reflection after the failed fetch is another possibility, but it would tie the test to how the manager keeps track of requests, whereas the arriving list is what callers depend on.

In the recovery test the callback has to be registered at the right point. I put it after the failed attempt and before the second fetch, so the reference is ready for the second answer and is not set up while the first attempt runs. Registering it after the request has been seen would be a race, since the list could be handed over before anyone listens.

The recovery test's location also gains coordinates. Today it sets only the cityName and leaves latitude and longitude untouched; through the shared helper it gets 39.90 and 116.41 to go with Beijing. The manager may use the coordinates for more than the request, which I have not confirmed, and a city paired with coordinates that do not match it would be a strange input for a case that now expects the global list. The first test keeps 31.23 and 121.47 with "Shanghai".

I do not check in the recovery case that the lists are kept for a new start. The first test covers that, and saved lists could in principle survive from another test in the same process, which would make a second such check prove less than it seems to. The delivered list has no such ambiguity, because each case records into its own fresh reference.

Every existing assertion stays: the single 127.0.0.1, the Shanghai and Beijing requests and the non-null request are all still compared. What has to follow along is the prose: the class comment should say that the location is the one at the fetch and that the list also comes after a failed attempt, and the recovery test's comment should mention the delivered list. One thing still to confirm by running the class is that a callback registered in one test does not get in the way of one registered in the next; since each registration uses a new provider object, I expect it does not.

@@ -40,9 +40,10 @@
 
 /**
  * The server IP job as the SOTP layer joins it (NetworkConfigManager's ServerIPProviderImpl): the
- * server-IP config service is asked with the device's location, its "common" list becomes the
- * backup IP list, and every business unit's list is kept for the next start. The time-zone
- * request fills the time-zone and carrier lists.
+ * server-IP config service is asked with the location the device has when the fetch is made, its
+ * "common" list becomes the backup IP list, also when an earlier fetch failed, and every business
+ * unit's list is kept for the next start. The time-zone request fills the time-zone and carrier
+ * lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerIPConfigManagerTest {
@@ -95,34 +96,51 @@
                         : java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(method.getReturnType(), 1), 0)));
     }
 
+    /** The location data a provider hands to the fetch. */
+    private static ServerIPConfigManager.ServerIpLocationDataModel location(double latitude, double longitude, String cityName) {
+        ServerIPConfigManager.ServerIpLocationDataModel here = new ServerIPConfigManager.ServerIpLocationDataModel();
+        here.latitude = latitude;
+        here.longitude = longitude;
+        here.cityName = cityName;
+        return here;
+    }
+
+    /**
+     * Registers a success callback that records the global backup list a fetch hands over. The
+     * reference holds null until then. Call it before the fetch, or the list may be missed.
+     */
+    private static AtomicReference<List<String>> recordBackupIps() {
+        AtomicReference<List<String>> backup = new AtomicReference<>();
+        // An anonymous subclass gives a provider to register the callback on.
+        new NetworkConfigManager.ServerIPProviderImpl() {
+        }.addServerIPSuccessCallback((flag, globalBk, overseaBk, globalDef, overseaDef) -> backup.set(globalBk));
+        return backup;
+    }
+
+    /**
+     * Drains posted main-thread work between sleeps and stops as soon as backup is set, or after
+     * about 30 s; the result is null when no list came.
+     */
+    private static List<String> awaitBackupIps(AtomicReference<List<String>> backup) throws InterruptedException {
+        for (int i = 0; i < 1500 && backup.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return backup.get();
+    }
+
     @Test
     public void commonListBecomesTheBackupIpsAndIsKept() throws Exception {
         startServerWithSwitchesOff();
         ReflectionHelpers.setStaticField(CookieManager.class, "cookieManager", null);
         // The fetch builds its request from this location; its cityName is checked in the body the
         // server received.
-        ServerIPConfigManager.setServerIpDataProvider(() -> {
-            ServerIPConfigManager.ServerIpLocationDataModel here = new ServerIPConfigManager.ServerIpLocationDataModel();
-            here.latitude = 31.23;
-            here.longitude = 121.47;
-            here.cityName = "Shanghai";
-            return here;
-        });
-        AtomicReference<List<String>> backup = new AtomicReference<>();
-        // An anonymous subclass gives a provider whose success callback records the global backup
-        // list that the fetch hands over.
-        new NetworkConfigManager.ServerIPProviderImpl() {
-        }.addServerIPSuccessCallback((flag, globalBk, overseaBk, globalDef, overseaDef) -> backup.set(globalBk));
+        ServerIPConfigManager.setServerIpDataProvider(() -> location(31.23, 121.47, "Shanghai"));
+        AtomicReference<List<String>> backup = recordBackupIps();
 
         ServerIPConfigManager.getInstance().fetchSeverIPConfigFromServer();
-        // The loop drains posted main-thread work between sleeps and stops as soon as backup is
-        // set, or after about 30 s.
-        for (int i = 0; i < 1500 && backup.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        assertEquals(Collections.singletonList("127.0.0.1"), backup.get());
+
+        assertEquals(Collections.singletonList("127.0.0.1"), awaitBackupIps(backup));
         assertEquals("Shanghai", server.awaitRequest("getServerIPV3.json", 0).json().getString("cityName"));
         // a new start (no lists in memory) reads them back from the preferences
         ReflectionHelpers.setStaticField(ServerIPConfigManager.class, "serverIPConfigManager", null);
@@ -140,7 +158,10 @@
         assertEquals("127.0.0.1", common.get(0).ip);
     }
 
-    /** A fetch asked before the location provider is set fails at once and does not hold back the next one. */
+    /**
+     * A fetch asked before the location provider is set fails at once and does not hold back the
+     * next one, which still delivers the backup IPs.
+     */
     @Test
     public void aFetchBeforeTheProviderIsSetDoesNotBlockTheNext() throws Exception {
         startServerWithSwitchesOff();
@@ -153,11 +174,9 @@
         } catch (RuntimeException notInitialised) {
             // the request can't be built without the location data
         }
-        ServerIPConfigManager.setServerIpDataProvider(() -> {
-            ServerIPConfigManager.ServerIpLocationDataModel here = new ServerIPConfigManager.ServerIpLocationDataModel();
-            here.cityName = "Beijing";
-            return here;
-        });
+        ServerIPConfigManager.setServerIpDataProvider(() -> location(39.90, 116.41, "Beijing"));
+        // Registered after the failed attempt, to record what the second fetch hands over.
+        AtomicReference<List<String>> backup = recordBackupIps();
 
         // This second fetch must reach the server even though the first failed, so the failed
         // attempt did not leave the manager holding back new requests.
@@ -167,6 +186,25 @@
         StandInServer.Received asked = server.awaitRequest("getServerIPV3.json", 30000);
         assertNotNull(asked);
         assertEquals("Beijing", asked.json().getString("cityName"));
+        // Asking again is not enough: the answer must also come through as the backup list.
+        assertEquals(Collections.singletonList("127.0.0.1"), awaitBackupIps(backup));
+    }
+
+    /** The location is read when the fetch is made, not when the provider is set. */
+    @Test
+    public void theFetchAsksWithTheLocationOfTheMoment() throws Exception {
+        startServerWithSwitchesOff();
+        ReflectionHelpers.setStaticField(CookieManager.class, "cookieManager", null);
+        AtomicReference<String> city = new AtomicReference<>("Shanghai");
+        ServerIPConfigManager.setServerIpDataProvider(() -> location(39.90, 116.41, city.get()));
+        AtomicReference<List<String>> backup = recordBackupIps();
+
+        // The city changes after the provider is set and before the fetch.
+        city.set("Beijing");
+        ServerIPConfigManager.getInstance().fetchSeverIPConfigFromServer();
+
+        assertEquals(Collections.singletonList("127.0.0.1"), awaitBackupIps(backup));
+        assertEquals("Beijing", server.awaitRequest("getServerIPV3.json", 0).json().getString("cityName"));
     }
 
     /** The start's time-zone request (TimeZoneIP) fills the lists of this time zone and of the carriers. */
